When a single category's color group is changed in the settings dialog, its row keeps showing the old color. Toggling that row's checkbox afterwards quietly undoes the new group. Reordering also fails to store the row's position for that category. The list should track the category the dialog returned.

After an OK result from the category settings dialog without arg_id, the activity calls `adapter.replaceSetting(category.getName(), category)`. That method swaps the first setting with a matching name in the adapter's `settings` list and stops there. The `CategoryRow` objects in `rows` still point at the old `Category` instance. `bindRow` reads `row.setting`, so `notifyDataSetChanged` redraws the row with the old group's color. `refreshViews`, however, reads the settings list, so the header and the row disagree.

Worse, the checkbox tag is the row. Toggling it later calls `setEnabled` on the old instance and then `replaceSetting(tag.name, tag.setting)`, which puts that old instance back and throws away the group the user just chose. `renumberPositions` also walks `rows`, so the saved setting never gets its new sort order.

Take rows A and B with settings A0 and B0, and suppose the dialog returns A1 with a new group. Today the settings become A1 and B0 while row A still holds A0. The row shows A0's color. Unchecking A writes A0 back, so the list is A0 and B0 again. If the user leaves through home, A1 keeps whatever sort order it came with. With the fix, row A holds A1, so the row shows A1's color, toggling edits A1, and renumbering sets A1's order.

I keep rows and settings in step inside `replaceSetting` itself, so every caller benefits, rather than patching the single dialog branch. I match rows by identity with the replaced instance, not by name. `findOrCreateSetting` gives every row with the same name the same instance, so identity catches all of them. It also never reassigns a row whose name merely coincides with another setting. The row-toggle caller passes the row's own instance, so that path behaves exactly as before. When no setting matches, nothing changes, as now. I also update the comments in `replaceSetting` and `onDialogResult` so they describe the row update.

A test should check three things after replacing A0 with A1. Row A binds A1's group. A following checkbox toggle keeps A1's group. `renumberPositions` assigns the row index to A1 rather than A0.

@@ -468,7 +468,9 @@
                     }
                 } else {
 
-                    // replaceSetting changes nothing when no setting has that name.
+                    // replaceSetting changes nothing when no setting has that name; otherwise the
+                    // row that showed the old setting takes the returned Category too, so the
+                    // rebind below shows its group.
                     adapter.replaceSetting(category.getName(), category);
                     adapter.notifyDataSetChanged();
                     saveSettings();
@@ -775,13 +777,22 @@
         public void replaceSetting(String key, Category newSetting) {
 
             // Only the first setting with a matching name is replaced; when no name matches, the
-            // list is left as is.
+            // list is left as is. Rows holding the replaced instance are pointed at the new one,
+            // so binding, checkbox toggles and renumberPositions use the setting that is saved.
             for (int i = 0; i < settings.size(); i++) {
 
                 if (TextUtils.equals(((Category) settings.get(i))
                         .getName(), key)) {
 
-                    settings.set(i, newSetting);
+                    Category oldSetting = (Category) settings.set(i, newSetting);
+                    for (Object item : rows) {
+
+                        CategoryRow row = (CategoryRow) item;
+                        if (row.setting == oldSetting) {
+
+                            row.setting = newSetting;
+                        }
+                    }
                     break;
                 }
             }
